In the predefined duration question, the highlight is decided by comparing the displayed text of the views in the two option layouts. Two options that share a label, for instance after a translation, therefore both light up on one tap, and any child that is not a TextView crashes the row. The value each option reports also hangs on a bare number that does not follow the option numbering, repeated across six copied handlers. Only the tapped option should be highlighted, only the six options should be restyled, and each option's minutes should be stated in one place. Reported values must stay the same.

The row offers six options, and each has its own click listener in bind. Every listener does the same two things: it calls updateOptionStates with the text of the tapped view, then passes a minute string to callbacks.onAnswerChanged. The six blocks differ only in the view they name and in the index they give to durationMinutes.

The highlight problem comes from what updateOptionStates receives. It gets a CharSequence and not the option that was tapped, so it has to find the option again by walking the children of optionsLayout and bottomLayout and comparing v.text with that text. A label is not an identity. Nothing in this code ensures that the six labels differ, and they probably come from resources that translators can change.

Take a concrete case where option2Text and option3Text both show "1h+". Tapping option2Text today passes "1h+" to updateOptionStates, and both views satisfy v.text == text, so both get the active background and text colour. The callback still reports "90", because the listener sends index 5. The user sees two picks while one answer is recorded. With the option itself as the argument, only option2Text matches, and the callback still reports "90".

The same walk has a second weakness. Each child is cast with `as TextView`, so a divider or spacer placed in either layout makes the cast throw on the first bind, when the highlight is reset. Any extra TextView, such as a small caption, would be painted as if it were an option. Going through the six known options removes both effects, because the layouts are no longer asked what they contain.

The minute mapping is the other half of the same missing concept. durationMinutes takes an Int that means nothing outside this class, and that Int does not follow the view names: option4Text sends 1 and reports "8", while option1Text sends 4 and reports "53". The present comment has to warn the reader about this. Anyone who adjusts a duration has to trace view to index in one place and index to minutes in another, and a wrong index compiles without complaint.

What the class lacks is a type for an option. I want a private enum, DurationOption, whose entries carry their minutes and can return their view from the binding. With it, the click handler, the dialog text size and the highlight all work over the same six values. The highlight then compares enum entries, and the reported value is a property of the entry that was tapped.

I considered smaller fixes. Passing the tapped TextView to updateOptionStates and comparing references would solve the duplicate label, but it would keep the cast, the two identical loops and the numeric index. Setting a tag on each view would move the identity into untyped view state that has to be written before it can be read. Neither puts the view and its minutes side by side, which is where a mistake is easiest to make.

For the view lookup I prefer a `when` over the enum to a list of pairs built in bind. Used as an expression, the `when` must be exhaustive, so a seventh duration without a view fails to compile. It also makes the `else -> 0` branch of durationMinutes unnecessary. That branch is unreachable from the six listeners today, which only send 1 to 6, so no reported value is lost with it.

I name the entries after their minutes, in ascending order: MINUTES_8, MINUTES_23, MINUTES_38, MINUTES_53, MINUTES_90 and MINUTES_180. The mismatch with the view numbers comes from the layout and I leave the ids alone, but it now shows in a single `when` where MINUTES_8 maps to option4Text and MINUTES_180 maps to option3Text. The enum stays private, since nothing outside the model needs it, and the model's attributes are untouched, so the generated subclass should need no new setter.

The reset in bind needs its own value. Today it passes a text to mean that nothing is picked, which mixes a marker into the space of real labels. A nullable DurationOption says this directly: null matches no entry, so every option gets the inactive look. The condition on holder.questionId stays as it is, so a rebind of the same question still keeps the tapped option, and a holder that showed another question still starts clean.

The rest of the click path must not move. The highlight is still updated before the callback, and it still happens when question is null, because only the callback sits inside question?.apply. The arguments keep their order and values: "1" before the minutes, then -1 and the last text argument. The minutes are still sent as a string, so tapping option4Text gives "8" through durationMinutes(1) now and "8" through MINUTES_8.minutes.toString() afterwards.

The drawing itself also stays. The active and inactive background ids and the two text colour ids are the ones used now, and the drawable is still loaded with the context of optionsLayout, so theming does not shift. In dialog screens the six options keep their 11sp size, applied in a loop over the options, and footerText keeps its separate 13sp setting.

One assumption has to be checked against the layout resource: that the six option views are the only children of the two layouts that should change colour. The present code restyles every child, so a seventh TextView there would stop being reset. Since only six views have listeners, such a child would probably be a label and not an option, and leaving it alone is the better result.

A test should bind a question, give two options the same text, tap one and assert that only that view has the active text colour. A second should tap all six views and expect "8", "23", "38", "53", "90" and "180" for option4Text, option5Text, option6Text, option1Text, option2Text and option3Text. A third should rebind the holder, once with the same question and once with another, and check that the highlight survives the first and is cleared by the second.

@@ -3,8 +3,8 @@
  * grid and a bottom row, and reports the pick as a minute count. bind applies the enabled state
  * and dialog sizing, clears the highlight when the recycled holder last showed a different
  * question, and installs one click listener per option. Each click restyles every option through
- * updateOptionStates, which matches options by their displayed text. It then turns the option's
- * fixed index into minutes with durationMinutes and hands the result to callbacks.onAnswerChanged.
+ * updateOptionStates, which compares options by identity and not by their displayed text. It then
+ * hands the minutes declared for the option in DurationOption to callbacks.onAnswerChanged.
  * The holder keeps the last bound question id between binds, so the highlight survives a rebind of
  * the same question.
  */
@@ -65,7 +65,7 @@
         }
         // A holder that showed another question starts with no option highlighted; a rebind of the
         // same question keeps the tapped option.
-        if (holder.questionId != question?.questionId) updateOptionStates(b, "")
+        if (holder.questionId != question?.questionId) updateOptionStates(b, null)
         holder.questionId = question?.questionId
         val context = b.footerText.context
         b.footerText.text = "${question?.questionText} *"
@@ -73,52 +73,18 @@
         // back to questionText when it is null; this label has no space before the asterisk.
         if (screenDesignType == SurveyNewActivity.ScreenDesignType.DIALOG){
             b.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-            b.option4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-            b.option5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-            b.option6Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-            b.option1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-            b.option2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-            b.option3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
+            DurationOption.values().forEach { it.view(b).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f) }
             b.footerText.text = "${question?.questionTextMin ?: question?.questionText}*"
         }
         // setOnClickListener replaces the previous listener, so rebinding a recycled holder does
-        // not pile up handlers. The index passed to durationMinutes is fixed per view and does not
-        // follow the option numbers: option4 sends 1 and so reports "8", while option1 sends 4 and
-        // reports "53".
-        b.option4Text.setOnClickListener {
-            updateOptionStates(holder.binding, b.option4Text.text)
-            question?.apply {
-                callbacks?.onAnswerChanged(questionId,questionKey, questionType,"1",durationMinutes(1),-1,"")
-            }
-        }
-        b.option5Text.setOnClickListener {
-            updateOptionStates(holder.binding, b.option5Text.text)
-            question?.apply {
-                callbacks?.onAnswerChanged(questionId,questionKey, questionType,"1",durationMinutes(2),-1,"")
-            }
-        }
-        b.option6Text.setOnClickListener {
-            updateOptionStates(holder.binding, b.option6Text.text)
-            question?.apply {
-                callbacks?.onAnswerChanged(questionId,questionKey, questionType,"1",durationMinutes(3),-1,"")
-            }
-        }
-        b.option1Text.setOnClickListener {
-            updateOptionStates(holder.binding, b.option1Text.text)
-            question?.apply {
-                callbacks?.onAnswerChanged(questionId,questionKey, questionType,"1",durationMinutes(4),-1,"")
-            }
-        }
-        b.option2Text.setOnClickListener {
-            updateOptionStates(holder.binding, b.option2Text.text)
-            question?.apply {
-                callbacks?.onAnswerChanged(questionId,questionKey, questionType,"1",durationMinutes(5),-1,"")
-            }
-        }
-        b.option3Text.setOnClickListener {
-            updateOptionStates(holder.binding, b.option3Text.text)
-            question?.apply {
-                callbacks?.onAnswerChanged(questionId,questionKey, questionType,"1",durationMinutes(6),-1,"")
+        // not pile up handlers. The highlight and the reported minutes both come from the same
+        // DurationOption, so they cannot disagree.
+        DurationOption.values().forEach { option ->
+            option.view(b).setOnClickListener {
+                updateOptionStates(holder.binding, option)
+                question?.apply {
+                    callbacks?.onAnswerChanged(questionId,questionKey, questionType,"1",option.minutes.toString(),-1,"")
+                }
             }
         }
 
@@ -127,34 +93,17 @@
         return Holder()
     }
 
-    // Highlights the option whose text matches the selected one and resets all others
-    private fun updateOptionStates(b: SurevyDurationPredefinedTypeEpoxyBinding, text: CharSequence) {
+    // Highlights the selected option and resets all others; null leaves no option highlighted
+    private fun updateOptionStates(b: SurevyDurationPredefinedTypeEpoxyBinding, selected: DurationOption?) {
         val activeBg = 2131100356
         val inactiveBg = 2131232412
 
-        // Children of both layouts are compared with the tapped text by CharSequence equality, so
-        // two options with identical text would both be highlighted; every child of either layout
-        // must be a TextView, or the cast throws.
-        val grid = b.optionsLayout
-        val context = grid.context
-
-        // Grid options
-        (0 until grid.childCount).forEach { i ->
-            val v = grid.getChildAt(i) as TextView
-            if (v.text == text) {
-                v.background = AppCompatResources.getDrawable(context, activeBg)
-                v.setTextColor(App.getInstance().resources.getColor(2131101140))
-            } else {
-                v.background = AppCompatResources.getDrawable(context, inactiveBg)
-                v.setTextColor(App.getInstance().resources.getColor(2131099776))
-            }
-        }
-
-        // Bottom options
-        val bottom = b.bottomLayout
-        (0 until bottom.childCount).forEach { i ->
-            val v = bottom.getChildAt(i) as TextView
-            if (v.text == text) {
+        // Only the six option views are restyled, and they are told apart by option, so identical
+        // labels do not matter and other children of the layouts are left alone.
+        val context = b.optionsLayout.context
+        DurationOption.values().forEach { option ->
+            val v = option.view(b)
+            if (option == selected) {
                 v.background = AppCompatResources.getDrawable(context, activeBg)
                 v.setTextColor(App.getInstance().resources.getColor(2131101140))
             } else {
@@ -164,20 +113,26 @@
         }
     }
     /**
-     * Maps the fixed option index to a minute count as a string. For example, index 5 gives "90"
-     * and index 6 gives "180"; any index outside 1 to 6 gives "0".
+     * The six fixed options, each with the minute count it reports. They are declared from the
+     * shortest to the longest, which does not follow the numbers in the view names.
      */
-    private fun durationMinutes(tagValue: Int): String {
-        val minutes =  when (tagValue) {
-            1 -> 8
-            2 -> 23
-            3 -> 38
-            4 -> 53
-            5 -> 90
-            6 -> 180
-            else -> 0
+    private enum class DurationOption(val minutes: Int) {
+        MINUTES_8(8),
+        MINUTES_23(23),
+        MINUTES_38(38),
+        MINUTES_53(53),
+        MINUTES_90(90),
+        MINUTES_180(180);
+
+        /** Returns the view that shows this option in the given binding. */
+        fun view(b: SurevyDurationPredefinedTypeEpoxyBinding): TextView = when (this) {
+            MINUTES_8 -> b.option4Text
+            MINUTES_23 -> b.option5Text
+            MINUTES_38 -> b.option6Text
+            MINUTES_53 -> b.option1Text
+            MINUTES_90 -> b.option2Text
+            MINUTES_180 -> b.option3Text
         }
-        return minutes.toString()
     }
     /**
      * Holds the view binding and the id of the question last bound to this view. questionId
